On the recall page a ticket is drawn as separate cards, but nothing shows where it begins, continues or ends. Course bands and ticket lines always have square corners, and the header rounds its bottom by counting lines, so a short ticket looks finished before its first line.

Let callers say how each piece's top and bottom meet the rest of the ticket: ticket boundary (rounded), touching the next piece (square), or continuing in another column (square with a visible mark). Offer a way to work that out from a piece's position. Calls that say nothing must look as they do today.

The three kinds of piece each decide their outline alone. The course band and the line card both pass RectangleShape to Card, whatever their place in the ticket. The header is the only one with rounded corners, and it picks its bottom corners from the size of kitchenTicket.lines. None of them has a parameter through which a caller could say "this is the last piece" or "the ticket goes on elsewhere", so the page cannot draw a ticket that reads as one object.

The header's rule shows the gap best. With three lines the bottom corners are 0 dp, so the header sits flush on whatever comes next. With two lines they are 6 dp, so the header looks like a closed card, and a square line card then follows it. The count says something about the length of the ticket, but nothing about what touches the header's lower edge.

The lower end has the opposite fault. The last line card of any ticket is square at the bottom, exactly like a line in the middle. If another ticket's header comes next in the same column, only that header's rounded top hints that a new ticket has begun. A ticket cut into pieces is probably also meant to flow from one column into the next, and there a square edge at the foot of a column looks the same as a square edge at the end of a ticket.

So an edge has three possible states, not two: the ticket's own boundary, a joint with a neighbouring piece, and a break where the ticket carries on in another column. A Boolean such as "is last" would cover the rounding but not the break. I therefore describe each edge with a small enum, OUTER, JOINED and TORN, and a piece with a pair of them, RecallPieceEdges. Its defaults are JOINED on both sides, which is the square outline that course and line cards have now.

Callers could fill in that pair by hand, but then the two sides of a break could easily disagree. RecallPieceEdges.forPiece takes the piece's index, the number of pieces and the set of indexes at which a new column starts, and it derives both edges from the same set. For five pieces with a column starting at index 3, piece 2 gets JOINED and TORN, piece 3 gets TORN and JOINED, and piece 4 gets JOINED and OUTER. Today pieces 2, 3 and 4 would all be plain rectangles.

The order of the conditions matters at the ends. Index 0 is checked before the column set, so a header that happens to open a column still gets a rounded top and no mark, because the ticket really starts there. Likewise the last index is OUTER at the bottom even if the set holds the index after it, which a caller might include when the next ticket opens a new column. A ticket of one piece is OUTER on both sides. An index outside the ticket is a programming error, and require rejects it with a message that holds both numbers.

The header needs care because its last parameter is the printTicket lambda. An extra parameter after it would break any call that passes that lambda in trailing position, and one in the middle would break positional calls. I keep the existing signature as it is and add an overload that requires edges. The existing function keeps the line-count rule, including the !! that throws when there is no lines list, and hands its result over as edges. Two lines still give four rounded corners, and three still give a square bottom.

A caller that does pass edges no longer depends on the line count at all. The same two-line ticket with JOINED at the bottom gives 6 dp corners above and 0 dp below, so the header meets its first line cleanly. The overload itself never reads the lines list to choose a shape. For the course and line cards the last parameters are a Boolean and a Dp, so a trailing default there is safe for both named and positional calls.

The shape now comes from one conversion for all pieces: a RoundedCornerShape whose top and bottom corners are either 6 dp or 0 dp. With every corner at zero, Compose produces a plain rectangular outline, so the default course and line cards look as they do with RectangleShape and that import can go. The Card clips its content to its shape, so the painted course row follows a rounded bottom without any work of its own.

For the break I want a mark that takes up no room. A divider composable or extra padding would make a piece taller at a break, and if the page chooses its breaks from measured heights, that could move the very break being marked. Drawing over the card leaves its size alone. The cost is that 2 dp at the torn edge are painted over. The course text has 8 dp of padding above and 4 dp below, so it is not touched; the header and line contents still have to be looked at on a device.

The mark has to be visible on any course colour, on the theme background and on a tinted line. A single dashed colour cannot promise that, so I draw a solid line in the theme's background colour and dashes in onBackground on top of it. The dashes contrast with their own base line whatever lies beneath. Both colours come from MaterialTheme.colorScheme, which is also where the line card takes its container colour, so the mark agrees with the card it sits on.

The dashes start at the left on both sides of a break, so two pieces of equal width carry the same pattern and read as halves of one cut. The path effect and positions are computed in drawWithCache, so they are rebuilt when the size changes and not on every frame. When neither edge is TORN, the modifier is returned unchanged, so existing calls gain no drawing step.

All three pieces use the same 6 dp elevation, and now the same shape rule and mark as well. I put these into one private card, RecallPieceCard, instead of repeating them three times. It takes the modifier and the colours, because those do differ: the header asks for its minimum intrinsic width, the band for itemWidth, and the line card uses the caller's modifier with the theme background as container. Colours default to CardDefaults.cardColors(), which is what Card uses when none are given.

Tests should pin forPiece first, since it is plain logic: a single piece, a ticket with no breaks, both sides of a break, a column start at index 0 and at pieceCount, and a rejected index. Screenshot tests could then hold the default look of all three pieces and the header at two and three lines, and show a torn edge on a light and a dark course colour. The page itself must still pass the edges before users see any difference; until then every card keeps its present outline.

@@ -5,7 +5,9 @@
  * the item header, the sub-header with its status control and the move note. Course cards draw a
  * coloured row with text whose colour is picked against that background, plus an optional
  * item-colour strip. Line cards tint negative quantities red and send each line to either an item
- * renderer or a non-item renderer, depending on its data type.
+ * renderer or a non-item renderer, depending on its data type. Each piece can be told how its top
+ * and bottom edges meet the rest of the ticket, which decides its corners and whether a dashed line
+ * shows that the ticket goes on in another column.
  */
 package com.zalvador.inzziikds.presentation.main.recallpage
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,8 +34,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -53,6 +60,122 @@
 import com.zalvador.inzziikds.presentation.main.recallpage.components.RecallLineItem
 import com.zalvador.inzziikds.presentation.main.recallpage.components.RecallLineNonItem
 
+/**
+ * How the top or bottom edge of a piece meets the rest of its ticket.
+ */
+enum class RecallPieceEdge {
+    /** The ticket starts or ends here: rounded corners. */
+    OUTER,
+
+    /** Another piece of the ticket touches this edge: square corners. */
+    JOINED,
+
+    /** The ticket goes on in another column: square corners and a dashed line. */
+    TORN
+}
+
+/**
+ * The two edges of one piece. The default is a piece with neighbours above and below it.
+ */
+data class RecallPieceEdges(
+    val top: RecallPieceEdge = RecallPieceEdge.JOINED,
+    val bottom: RecallPieceEdge = RecallPieceEdge.JOINED
+) {
+    companion object {
+        /**
+         * Works out the edges of the piece at [index] in a ticket of [pieceCount] pieces, where the
+         * header is piece 0. [columnStarts] holds the indexes of the pieces that open a new column.
+         */
+        fun forPiece(
+            index: Int,
+            pieceCount: Int,
+            columnStarts: Set<Int> = emptySet()
+        ): RecallPieceEdges {
+            require(index in 0 until pieceCount) {
+                "Piece $index is outside a ticket of $pieceCount pieces"
+            }
+
+            // The ends of the ticket win over column breaks, so a header that opens a column is
+            // not marked as a continuation.
+            return RecallPieceEdges(
+                top = when {
+                    index == 0 -> RecallPieceEdge.OUTER
+                    index in columnStarts -> RecallPieceEdge.TORN
+                    else -> RecallPieceEdge.JOINED
+                },
+                bottom = when {
+                    index == pieceCount - 1 -> RecallPieceEdge.OUTER
+                    index + 1 in columnStarts -> RecallPieceEdge.TORN
+                    else -> RecallPieceEdge.JOINED
+                }
+            )
+        }
+    }
+}
+
+private fun RecallPieceEdges.toShape(): Shape {
+    val topCorner = if (top == RecallPieceEdge.OUTER) 6.dp else 0.dp
+    val bottomCorner = if (bottom == RecallPieceEdge.OUTER) 6.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = topCorner,
+        topEnd = topCorner,
+        bottomStart = bottomCorner,
+        bottomEnd = bottomCorner
+    )
+}
+
+// Draws the dashed line over the card, so a torn edge never changes the height of a piece. The
+// solid line underneath keeps the dashes visible on any course colour.
+private fun Modifier.tornEdges(
+    edges: RecallPieceEdges,
+    dashColor: Color,
+    baseColor: Color
+): Modifier {
+    if (edges.top != RecallPieceEdge.TORN && edges.bottom != RecallPieceEdge.TORN) return this
+
+    return drawWithCache {
+        val stroke = 2.dp.toPx()
+        val dashes = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+        val linePositions = listOfNotNull(
+            if (edges.top == RecallPieceEdge.TORN) stroke / 2 else null,
+            if (edges.bottom == RecallPieceEdge.TORN) size.height - stroke / 2 else null
+        )
+
+        onDrawWithContent {
+            drawContent()
+            linePositions.forEach { y ->
+                val start = Offset(0f, y)
+                val end = Offset(size.width, y)
+                drawLine(baseColor, start, end, stroke)
+                drawLine(dashColor, start, end, stroke, pathEffect = dashes)
+            }
+        }
+    }
+}
+
+// The card shared by all pieces: same elevation, with corners and dashed lines taken from edges.
+@Composable
+private fun RecallPieceCard(
+    edges: RecallPieceEdges,
+    modifier: Modifier,
+    colors: CardColors = CardDefaults.cardColors(),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = modifier.tornEdges(
+            edges = edges,
+            dashColor = MaterialTheme.colorScheme.onBackground,
+            baseColor = MaterialTheme.colorScheme.background
+        ),
+        shape = edges.toShape(),
+        colors = colors,
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 6.dp
+        ),
+        content = content
+    )
+}
+
 @Composable
 fun RecallTicketCardHeader(
     kitchenTicket: KitchenTicket,
@@ -66,33 +189,40 @@
     // The !! throws if the ticket has no lines list. With three or more lines the bottom corners
     // are square, and with two or fewer all four corners are rounded by 6 dp. For example, 3 lines
     // give square bottom corners and 2 lines give a fully rounded card.
-    val shape = if (kitchenTicket.lines!!.size > 2) {
-        RoundedCornerShape(
-            topStart = 6.dp,
-            topEnd = 6.dp,
-            bottomStart = 0.dp,
-            bottomEnd = 0.dp
-        )
-    } else {
-        RoundedCornerShape(
-            topStart = 6.dp,
-            topEnd = 6.dp,
-            bottomStart = 6.dp,
-            bottomEnd = 6.dp
-        )
-    }
-
+    val bottomEdge =
+        if (kitchenTicket.lines!!.size > 2) RecallPieceEdge.JOINED else RecallPieceEdge.OUTER
+
+    RecallTicketCardHeader(
+        kitchenTicket = kitchenTicket,
+        settings = settings,
+        ticketCardProperties = ticketCardProperties,
+        darkTheme = darkTheme,
+        itemWidth = itemWidth,
+        edges = RecallPieceEdges(top = RecallPieceEdge.OUTER, bottom = bottomEdge),
+        changeTicketStatus = changeTicketStatus,
+        printTicket = printTicket
+    )
+}
+
+/**
+ * Draws the header with the given edges, whatever the number of lines on the ticket.
+ */
+@Composable
+fun RecallTicketCardHeader(
+    kitchenTicket: KitchenTicket,
+    settings: Settings,
+    ticketCardProperties: TicketCardProperties,
+    darkTheme: Boolean,
+    itemWidth: Dp,
+    edges: RecallPieceEdges,
+    changeTicketStatus: (KitchenTicket, Boolean, KitchenTicketStatus, MutableState<Boolean>) -> Unit,
+    printTicket: (KitchenTicket) -> Unit
+) {
     // The card's width is set to its content's minimum intrinsic width, and each child fixes its
     // own width to itemWidth.
-    Card(
-        modifier = Modifier
-            .width(
-                IntrinsicSize.Min
-            ),
-        shape = shape,
-        elevation = CardDefaults.cardElevation(
-            defaultElevation = 6.dp
-        )
+    RecallPieceCard(
+        edges = edges,
+        modifier = Modifier.width(IntrinsicSize.Min)
     ) {
 
         // The band appears only on tickets flagged as moved-items tickets, sized by the first-line
@@ -123,6 +253,9 @@
     }
 }
 
+/**
+ * Draws a course band. Unless the caller passes edges, the band has square corners.
+ */
 @Composable
 fun RecallDeconstructedCourseCard(
     name: String,
@@ -131,17 +264,14 @@
     itemColor: Color = Color.White,
     showItemColor: Boolean,
     itemWidth: Dp,
-    darkTheme: Boolean
-) {
-    // The course card has square corners and the fixed item width, with the whole row painted in
-    // the course colour.
-    Card(
-        modifier = Modifier.width(itemWidth),
-        shape = RectangleShape,
-        elevation = CardDefaults.cardElevation(
-            defaultElevation = 6.dp
-        )
-
+    darkTheme: Boolean,
+    edges: RecallPieceEdges = RecallPieceEdges()
+) {
+    // The course card has the fixed item width, with the whole row painted in the course colour.
+    // The card clips the row to its corners.
+    RecallPieceCard(
+        edges = edges,
+        modifier = Modifier.width(itemWidth)
     ) {
         // The row's height is set to IntrinsicSize.Min, so the colour strip's fillMaxHeight
         // stretches to the text's height instead of growing without limit.
@@ -192,8 +322,9 @@
 
 
 /**
- * Draws one ticket line as a square card. Unless the caller passes fontColor, the item picks its
- * own text colour from the theme and the rest-of-order flag.
+ * Draws one ticket line as a card, with square corners unless the caller passes edges. Unless the
+ * caller passes fontColor, the item picks its own text colour from the theme and the rest-of-order
+ * flag.
  */
 @Composable
 fun RecallDeconstructedLineItem(
@@ -208,17 +339,15 @@
         darkTheme = darkTheme,
         writeTheRestOfTheOrderInKitchenTicket
     ),
-    itemWidth: Dp
+    itemWidth: Dp,
+    edges: RecallPieceEdges = RecallPieceEdges()
 ) {
     // The card's container colour is the theme background, so lines without a red tint match the
     // screen.
-    Card(
+    RecallPieceCard(
+        edges = edges,
         modifier = modifier,
-        shape = RectangleShape,
-        colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.colorScheme.background),
-        elevation = CardDefaults.cardElevation(
-            defaultElevation = 6.dp
-        )
+        colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.colorScheme.background)
     ) {
         // A quantity of zero or more gets no background. A negative quantity, such as -1, gets the
         // dark or light holo red, depending on darkTheme.
